When the agreement text fails to load, the agreement tab stays blank for good. A failed request, an unsuccessful reply or unreadable JSON all leave an empty view. The tab is reused rather than recreated, so nothing ever fetches the text again. Users on a flaky connection then have no way to read the agreement they are asked to accept. A failed load should say so and let the user try again from the same screen.

Today onCreate puts a single-space placeholder into `content` and calls `getdata()` once. In onPostExecute a null `DataProvider.res` skips everything, so the blank placeholder stays and no message appears. A reply whose "Msg" is not "成功" shows a long Toast but also leaves the view blank. A JSON exception is only printed. The onCreate comment already says later visits do not fetch again. The register screen probably reopens this same tab through its tab host, so a failure at creation time is permanent until the activity is destroyed.

I want every failure path to end in the same visible state: the text view carries a short hint saying the agreement failed to load, and tapping it retries. A small `showRetry()` method in this class does exactly that. It sets the hint text and installs a click listener on `content`. I prefer a tap on the text view itself to fetching again from onResume. onResume runs on every tab switch, and hidden automatic refetching there would stack loading dialogs and requests without the user asking. The layout offers no separate retry control, and the confirm button already has a fixed job of switching back to "userregister".

The three failure paths each call `showRetry()`. The existing else branch keeps its Toast and then shows the hint. The catch keeps its stack trace and then shows the hint. A new else on the `DataProvider.res!=null` check handles the null reply, which today does nothing. The success branch is untouched, so a good reply still shows the first entry's "PContent". The click handler first clears its own listener, resets the text to the same single-space placeholder, then calls `getdata()`. Dropping the listener matters: a second tap while the request is still running would otherwise start a parallel task and a second loading dialog. `getdata()`'s onPreExecute already shows the loading dialog again, so the retry looks the same as the first load. If the retry fails too, `showRetry()` runs again and puts the listener back.

Two comments become false and need rewording. One is the onCreate note that the placeholder stays on failure. The other is the note that a null reply shows no message. Everything else stays as it is: the request URL with `?Type=Pact`, the Toast text, and the single fetch per creation when the first attempt succeeds.

For example, if `DataProvider.res` is null, the view now shows " " with no feedback. Afterwards it shows "协议加载失败，点击此处重新加载", and one tap fetches again. If the reply's Msg is something other than "成功", the Toast appears as before, but the view now shows the hint instead of staying blank. A test should cover three things: each of the three failure paths sets the hint, a tap triggers exactly one new request, and a later success replaces the hint with the agreement text and leaves no click listener behind.

@@ -50,7 +50,7 @@
 		this.setContentView(R.layout.userxieyi);
 		content=(TextView)this.findViewById(R.id.content);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Placeholder text stays if the request fails or returns nothing.
+		// Placeholder text stays until the request answers; a failed load swaps it for a tap-to-retry hint.
 		content.setText(" ");
 		 sure=(Button)this.findViewById(R.id.sure);
 		 sure.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +82,7 @@
             protected void onPostExecute(List<?> result) {
             
             	MyTools.dismissLoadingDialog();
-            	// A null reply leaves the placeholder in place and shows no message.
+            	// Any failure (null reply, unsuccessful Msg, unreadable JSON) shows a tap-to-retry hint.
             	if(DataProvider.res!=null){
             		try {
             			JSONObject jo = new JSONObject(DataProvider.res);
@@ -92,14 +92,35 @@
             				UserXieyi.this.content.setText(jo1.getString("PContent"));	            				
             			}else{
             				Toast.makeText(ctx, "获取协议失败，请检测网络连接是否正常", Toast.LENGTH_LONG).show();	 
+            				showRetry();
             			}
             		}catch(Exception e){
 						e.printStackTrace();
+						showRetry();
             		}
+            	}else{
+            		showRetry();
             	}
                 super.onPostExecute(result); 
             }
         }.execute("");
+	}
+	
+	/**
+	 * Replaces the text with a failure hint; tapping it clears the hint and fetches the agreement again.
+	 */
+	public void showRetry(){
+		content.setText("协议加载失败，点击此处重新加载");
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One retry per failure; dropping the listener keeps a second tap from starting another request.
+				content.setOnClickListener(null);
+				content.setText(" ");
+				getdata();
+			}
+		});
 	}
 	
 	public String geturl(){
